When the folder type edit page is redrawn after a model change, inherited field selections and allowed child type selections that do not fit are silently dropped. An id missing from the chosen metadata model, or a child type that no longer exists, removes that entry and every entry after it, and the page gives no hint why. Administrators switching models lose configured inheritance without noticing. The redrawn page should name each submitted field id and child type id that was deselected. Any error message already raised for the request should still be shown.

Today `loadConatinerType` applies a prefix rule to three submitted arrays. For the all-level and one-level inherited fields, it walks the array, adds each id found in `modelFields`, and breaks at the first id that is not there. For the allowed child type ids, it does the same against `allContainerTypeIds`. Everything from the first miss onward is thrown away, and only the surviving ids reach the request as `selectedAllLevelFieldIds`, `selectedOneLevelFieldIds` and `selectedAllowedChildIds`. Nothing records what was discarded. So when the page comes back, checkboxes that the administrator ticked are simply unticked. That is most surprising in the case this action exists for, changing the model. If the form carries no valid model id, `selectedModel` stays null, `modelFields` stays empty, and every inherited field is dropped without a word.

What I want is for the page to say which ids were dropped. The only message channel this action uses is the `errMsgs` request attribute. It already carries the access-denied text, the forgery text, and the text for a failed child type lookup inside `loadConatinerType`. The page probably renders that attribute already, so I reuse it instead of inventing a new attribute that the page would not read.

To know what was dropped, the loops have to keep going past the first miss instead of breaking. I keep the prefix rule exactly as it is. In the field loops, a `keepSelecting` flag starts true. An id is selected only while that flag is true and the id is in `modelFields`. Otherwise the flag turns false and the id goes into a dropped list. The child type loop already has `validChildTypes`, so I remove its `break` and add an else branch that records the id once the flag has turned false. The selected lists come out identical to today for every input. Only the dropped lists are new.

I collect the ids in `execute` and pass two new lists into `loadConatinerType`: one for inherited field ids and one for child type ids. The method is private, so widening its signature affects nothing outside. One field list serves both the all-level and the one-level loops, because the message only needs to say the field was deselected. A contains check keeps an id that appears in both arrays from being listed twice. The same check also guards against repeated ids within one array.

When the child type lookup throws, `allContainerTypes` stays null and every submitted child id fails the check. The catch block has already put its own explanation into `errMsgs`. Listing all those ids as "not existing" would be wrong, because they may well exist. So I record dropped child ids only when `allContainerTypes` is not null.

Building the message goes into a small private method, `reportDroppedSelections`, called right after `loadConatinerType`. If both lists are empty, it returns without touching the request, so a clean submission behaves exactly as before. Otherwise it starts from any existing `errMsgs` value, followed by a space, so the lookup-failure text is kept in front rather than overwritten. It then appends one sentence per non-empty list. I print the lists through their own string form, such as "[X, F2]". That is readable enough and avoids a join helper.

Here is an example. The selected model has fields F1 and F2, and the submitted all-level array is [F1, X, F2]. Today, `selectedAllLevelFieldIds` is [F1] and `errMsgs` is unset. With the change, `selectedAllLevelFieldIds` is still [F1], and `errMsgs` reads "The following inherited fields were deselected because they are not in the selected metadata model or follow one that is not: [X, F2]." A second example is a form whose model id matches no folder model, with one-level fields [F1]. Today, nothing is selected and nothing is said. Now [F1] is named as deselected.

For child types, submitting [C1, bad, C2] where only C1 and C2 exist still selects only C1. The message now names [bad, C2] as child folder types that do not exist or follow one that does not. If the lookup fails for the same input, the message is only the existing lookup error, exactly as before.

The early returns for missing permission and for a detected forgery come before `loadConatinerType`, so they are untouched. The comments around the loops describe the break and "abort" behaviour, so I reword them to say the remaining ids are recorded as dropped. I also extend the method's javadoc and the file header to mention the new message.

A test should pin down four things. First, the selected lists are unchanged for prefix cases with a miss at the start, middle and end. Second, the dropped lists contain exactly the ids from the first miss onward, without duplicates. Third, `errMsgs` stays unset when nothing is dropped. Fourth, a lookup failure produces only the existing lookup text, with no child-type sentence added.

@@ -1,7 +1,8 @@
 /*
  * Redraws the folder type edit page from submitted form values without storing anything. It checks
  * permission and the CSRF nonce, loads the stored container type or starts an empty one, and
- * overlays the form values through loadConatinerType. From the chosen metadata model it derives
+ * overlays the form values through loadConatinerType, naming in errMsgs any submitted selection
+ * that gets dropped. From the chosen metadata model it derives
  * the field ids offered for inheritance, resolves thumbnail and preview identifiers, and publishes
  * everything the page reads as request attributes. cleanXSS must run before any form value is
  * read, since the later steps use the form contents it rewrites.
@@ -94,9 +95,13 @@
 		List<String> selectedAllLevelFieldIds = new ArrayList<String>();
 		List<String> selectedOneLevelFieldIds = new ArrayList<String>();
 		List<String> selectedAllowedChildIds = new ArrayList<String>();
+		List<String> droppedFieldIds = new ArrayList<String>();
+		List<String> droppedChildTypeIds = new ArrayList<String>();
 		// Fills the three empty lists with those form selections that pass validation against the
-		// loaded models and the existing container types.
-		loadConatinerType(containerTypeForm,containerType,request,modelsList,selectedAllLevelFieldIds,selectedOneLevelFieldIds,selectedAllowedChildIds,securitySession);
+		// loaded models and the existing container types, and collects the submitted ids that did
+		// not make it so the page can tell the user why they are no longer selected.
+		loadConatinerType(containerTypeForm,containerType,request,modelsList,selectedAllLevelFieldIds,selectedOneLevelFieldIds,selectedAllowedChildIds,droppedFieldIds,droppedChildTypeIds,securitySession);
+		reportDroppedSelections(request, droppedFieldIds, droppedChildTypeIds);
 		request.setAttribute("selectedAllLevelFieldIds", selectedAllLevelFieldIds);
 		request.setAttribute("selectedOneLevelFieldIds", selectedOneLevelFieldIds);
 		request.setAttribute("selectedAllowedChildIds", selectedAllowedChildIds);
@@ -208,14 +213,42 @@
 	}
 
 	/**
+	 * Publishes in errMsgs the submitted inherited field ids and child type ids that were
+	 * deselected. An error message already set for this request is kept in front of it.
+	 */
+	private void reportDroppedSelections(HttpServletRequest request, List<String> droppedFieldIds,
+			List<String> droppedChildTypeIds) {
+		if (droppedFieldIds.isEmpty() && droppedChildTypeIds.isEmpty()) {
+			return;
+		}
+		StringBuilder message = new StringBuilder();
+		Object existingMessage = request.getAttribute("errMsgs");
+		if (existingMessage != null) {
+			message.append(existingMessage).append(" ");
+		}
+		if (!droppedFieldIds.isEmpty()) {
+			message.append("The following inherited fields were deselected because they are not in the selected metadata model or follow one that is not: ")
+					.append(droppedFieldIds).append(". ");
+		}
+		if (!droppedChildTypeIds.isEmpty()) {
+			message.append("The following child folder types were deselected because they do not exist or follow one that does not: ")
+					.append(droppedChildTypeIds).append(".");
+		}
+		request.setAttribute("errMsgs", message.toString().trim());
+	}
+
+	/**
 	 * Copies the cleaned form values onto containerType and fills the three selection lists. Id,
 	 * name and description are copied only when non-null, but the five boolean flags are always
 	 * overwritten from the form. A model id is kept only if it matches one of the supplied models,
-	 * ignoring case; otherwise containerType keeps the model it already had.
+	 * ignoring case; otherwise containerType keeps the model it already had. Submitted inherited
+	 * field ids and child type ids that are not selected are collected, each once, in
+	 * droppedFieldIds and droppedChildTypeIds.
 	 */
 	private void loadConatinerType(ContainerTypeForm containerTypeForm,
 			ContainerType containerType,HttpServletRequest request,
-			List<MetadataModel> models,List<String> selectedAllLevelFieldIds,List<String> selectedOneLevelFieldIds,List<String> selectedAllowedChildIds,SecuritySession secSession) {
+			List<MetadataModel> models,List<String> selectedAllLevelFieldIds,List<String> selectedOneLevelFieldIds,List<String> selectedAllowedChildIds,
+			List<String> droppedFieldIds,List<String> droppedChildTypeIds,SecuritySession secSession) {
 		String containerTypeId = containerTypeForm.getId();
 		MetadataModel selectedModel = null;
 		//Setting the container type Id
@@ -269,14 +302,18 @@
 		if(containerTypeForm.getAllLevelInheritedFields()!=null){
 			String[] allLevelInheritedFields = containerTypeForm.getAllLevelInheritedFields();
 			// Keeps only the leading run of ids found in the model. For [F1, X, F2] with X not in
-			// the model, only F1 is selected.
+			// the model, only F1 is selected and X and F2 are recorded as dropped.
+			boolean keepSelecting = true;
 			for(String allLevelInheritedField : allLevelInheritedFields){
-				// if field is not in the model, abort adding it and all remaining fields for selection
-				if (modelFields.contains(allLevelInheritedField)) {
+				// once a field is not in the model, it and all remaining fields are dropped from the selection
+				if (keepSelecting && modelFields.contains(allLevelInheritedField)) {
 					selectedAllLevelFieldIds.add(allLevelInheritedField);
 				}
 				else {
-					break;  // so as the fields after removed field are not selected
+					keepSelecting = false;  // so as the fields after removed field are not selected
+					if (!droppedFieldIds.contains(allLevelInheritedField)) {
+						droppedFieldIds.add(allLevelInheritedField);
+					}
 				}
 			}
 		}
@@ -284,13 +321,17 @@
 		if(containerTypeForm.getOneLevelInheritedFields()!=null){
 			String[] oneLevelInheritedFields = containerTypeForm.getOneLevelInheritedFields();
 			// Same prefix rule as for the all-level fields above.
+			boolean keepSelecting = true;
 			for(String oneLevelInheritedField : oneLevelInheritedFields){
-				// if field is not in the model, abort adding it and all remaining fields for selection
-				if (modelFields.contains(oneLevelInheritedField)) {
+				// once a field is not in the model, it and all remaining fields are dropped from the selection
+				if (keepSelecting && modelFields.contains(oneLevelInheritedField)) {
 					selectedOneLevelFieldIds.add(oneLevelInheritedField);
 				}
 				else {
-					break;  // so as the fields after removed field are not selected
+					keepSelecting = false;  // so as the fields after removed field are not selected
+					if (!droppedFieldIds.contains(oneLevelInheritedField)) {
+						droppedFieldIds.add(oneLevelInheritedField);
+					}
 				}
 			}
 		}
@@ -314,14 +355,16 @@
 			}
 			boolean validChildTypes = true;
 			// Also a prefix rule: ids are added until the first one that names no existing
-			// container type. For example, [C1, bad, C2] selects only C1.
+			// container type. For example, [C1, bad, C2] selects only C1 and records bad and C2 as
+			// dropped. When the lookup failed, its own error message already explains the loss.
 			for(String allowedChildTypeId : allowedChildTypeIds){
 				if(!allContainerTypeIds.contains(allowedChildTypeId)){
 					validChildTypes =false;
-					break;
 				}
 				if(validChildTypes){
 					selectedAllowedChildIds.add(allowedChildTypeId);
+				}else if(allContainerTypes!=null && !droppedChildTypeIds.contains(allowedChildTypeId)){
+					droppedChildTypeIds.add(allowedChildTypeId);
 				}
 			}
 		}
